A peer-up notice only shortens the retry delay if the background request is already waiting when it arrives. A notice that comes while an attempt is still in progress is lost, and the full delay follows. Such a notice should make the next retry immediate, so security operations finish promptly once the peer returns.

The delay between retries is a timed wait(WAIT_TIME) in waitForPeer, and notifyPeerIsUp does nothing except call notify(). Java monitors do not remember notifications, so notify() with no thread waiting has no effect. An attempt probably runs without holding this monitor, so the peer can be reported up while an attempt that began too early is still failing. The thread then enters waitForPeer and sleeps for the whole delay, although the news it wants has already arrived.

I want the notice to be remembered until the retry thread uses it. A boolean set in notifyPeerIsUp and checked before waiting does that. Both methods are already synchronized, so the flag needs no volatile and there is no gap between checking it and starting to wait. Shortening WAIT_TIME would also reduce the delay, but it would make retries more frequent for as long as the peer is down, and the notice would still be lost.

Take a WAIT_TIME of 60000 and a notice that arrives during a failing attempt. Today waitForPeer waits up to 60000 ms unless another notice or an interrupt comes. With the flag set, it skips the wait and returns at once. If the notice arrives during the wait, notify() wakes the thread as it does now. Clearing the flag in a finally block matters here, because otherwise that same notice would also cancel the next delay. Several notices during one attempt collapse into a single immediate retry. A notice that arrives just before an attempt starts can cause one extra early retry, which I accept as harmless.

An interrupt during the wait is still caught and logged, and the flag is cleared on that path too. The signature of notifyPeerIsUp does not change, and the new field is private, so NIHashBackgroundRequest and NIOverwriteBackgroundRequest, which extend this class, are unaffected at compile time. A test should send a notice during a failing attempt and check that the next attempt starts without the delay. It should also check that a second failure with no new notice waits as usual.

@@ -26,6 +26,11 @@
    */
   private volatile boolean running, complete;
   private volatile boolean shutdownRequested;
+  /**
+   * peerUpNoticed is true when notifyPeerIsUp was called and no retry has made use of it yet;
+   * guarded by this object's monitor.
+   */
+  private boolean peerUpNoticed;
 
   // this can be changed in the derived class to reduce number of retries
   // during development and testing.  Make sure this does not become 0.
@@ -109,22 +114,29 @@
 
   /**
    * Private helper method to wait for a certain amount of time before
-   * retrying to issue the background request.
+   * retrying to issue the background request.  Does not wait if the peer
+   * was already reported up since the last wait.
    */
   private synchronized void waitForPeer() {
     try {
       // The monitor must be held to call wait(), which is why the method is synchronized.
-      // notifyPeerIsUp can end the wait early.
-      wait(WAIT_TIME);
+      // notifyPeerIsUp can end the wait early, or prevent it if called beforehand.
+      if (!peerUpNoticed)
+        wait(WAIT_TIME);
     } catch (InterruptedException ie) {
       logger.throwable(ie);
+    } finally {
+      // Each notice shortens one delay only.
+      peerUpNoticed = false;
     }
   }
 
   /**
-   * Removes the wait process initiated by waitForPeer
+   * Removes the wait process initiated by waitForPeer.  If no wait is in
+   * progress, the next one is skipped instead.
    */
   public synchronized void notifyPeerIsUp() {
+    peerUpNoticed = true;
     notify();
   }
 
